ValueConverter cannot produce a boolean. Asking convert for Boolean.class or boolean.class with anything other than an actual Boolean logs a "test..." warning and returns null. So a flag that arrives as "true", "1", "yes" or the number 1, which is common in loosely typed maps, cannot be read. The converter should also turn such values into a Boolean, following the same lenient rules the numeric conversions use. Numbers and characters count as true when nonzero, common yes/no words are understood, and bad input gives false rather than an exception. Existing numeric and string conversions must keep their current results.

Today convert handles five numeric targets and String. When the direct tClass.cast fails with a ClassCastException, the primitive class is swapped for its wrapper, but only float, double, short, int and long are mapped. A request for boolean.class keeps clazz as boolean.class. A request for Boolean.class stays Boolean.class. Either way the fallback chain finds no branch for it, as the comment itself says "Character and unlisted targets such as Boolean give null". So it reaches the else that calls DebugLog.warn and returns null. The only way to get a non-null Boolean out of convert today is to pass in a Boolean, where the direct cast succeeds. With boolean.class even that fails, since no object is an instance of a primitive class.

This is a gap in the file's own job. The class exists to coerce loosely typed values, usually pulled out of maps, into the type the caller wants without throwing. Flags in such maps are as common as counts, and they come as Boolean, as 0/1 numbers, or as strings like "true" or "1". A caller that needs one now has to write its own instanceof ladder. That is exactly what the toX methods were written to avoid.

The fix follows the existing pattern. I add a public static toBoolean(Object o) shaped like the other toX methods. It starts from a default result, walks the same instanceof ladder over Float, Double, Short, Integer, Long, Boolean and Character, and handles String last inside a try/catch that prints the trace on NumberFormatException and keeps the default. The default is false, the boolean counterpart of the 0 the others return. Numbers and Character give true when they compare unequal to zero, a Boolean gives itself, and anything else, null included, gives false.

Strings need one extra rule. Only the number ladder would turn "true" into a NumberFormatException and a printed stack trace, which is the most natural spelling of a flag. So toBoolean first trims the text and compares it, ignoring case, against "true", "yes" and "on" for true and "false", "no" and "off" for false. Only when none of these match does it fall back to Double.valueOf, giving true when the parsed value is nonzero. I use Double.valueOf rather than the float parse that convert uses, because a flag needs no truncation rule. Double's wider range also keeps a tiny but nonzero value like "1e-50" from collapsing to zero and reading as false.

In convert, two small things change. The wrapper mapping gains boolean.class to Boolean.class, so a primitive request is treated like a boxed one, just as int.class becomes Integer.class. The fallback chain gains a branch that sets value to toBoolean(o) when clazz is Boolean.class. The final clazz.cast(value) then receives a boxed Boolean, so the cast holds, and a caller that asked for boolean.class gets a Boolean back. That is the same contract the existing comment describes for int.class.

I considered adding a Boolean branch to the parseNumber block as well, so numeric strings are decided there. That would split the string rules across two places and pass flags through float precision for no benefit. I am leaving that block alone. For a Boolean target a numeric string like "0" parses, matches none of the numeric clazz branches there, and leaves value null. It then flows into the fallback, where toBoolean reads it. A word like "yes" fails parseNumber and arrives at the same fallback. Either way every string for a Boolean target is decided by toBoolean. The comment above the fallback claims only non-strings and strings that failed float parsing get there, so I reword it to include any string for a Boolean target. I also say that an unparsable string gives false there, the way it gives 0 for numbers.

The comment that lists Boolean among the targets that give null becomes false, so I fix it to name only Character and other unlisted targets. The class header says the toX methods give 0 for anything else. I add a sentence about toBoolean and that convert now also serves Boolean targets, so the header stays accurate.

Two examples show the difference. For convert("true", Boolean.class), the direct cast fails because a String is not a Boolean. parseNumber("true") returns null since Float.parseFloat rejects it. Value stays null, and today the chain logs "test... class java.lang.Boolean : true" and returns null. With the new lines the fallback calls toBoolean("true"), the word check matches, and the result is Boolean.TRUE. For convert(1, boolean.class), the direct cast fails, clazz stays boolean.class, and the warning path returns null today. With the mapping, clazz becomes Boolean.class, toBoolean(1) sees an Integer that is not zero, and the caller receives Boolean.TRUE. convert("off", Boolean.class) gives Boolean.FALSE, and convert("maybe", Boolean.class) prints a trace and gives Boolean.FALSE, not null.

There are some edge cases. A NaN Float or Double compares unequal to zero, so it reads as true, and so does the string "NaN" through Double.valueOf. That is consistent with the "nonzero" rule as written. I document the rule as nonzero and leave NaN alone rather than inventing a special case. Infinity reads as true too. An empty or whitespace-only string fails every word comparison and then fails Double.valueOf, so it prints a trace and reads as false. That matches how the other toX methods treat unparsable text. A Byte, like the other unlisted types, gives false, the same as it gives 0 elsewhere.

Behaviour outside Boolean targets must not move. The new mapping line and the new fallback branch only trigger when tClass is boolean.class or clazz is Boolean.class. Numeric and String targets run through exactly the same branches as before. The Character target still returns null, and other unlisted targets such as HashMap still reach the warning and return null. So a check that convert("1.16.0", HashMap.class) is null and that convert("n/a", Integer.class) is 0 keeps passing. The Integer, Float, Double, String, HashMap, ArrayList and List lookups through convert and convertOrDefault elsewhere in the program never ask for a boolean, so they see no difference.

convertOrDefault needs no change. With Boolean.class, convert now returns non-null for any non-null input, so the default is only used when the value itself is null. tClass.cast(def) works for a Boolean default as before. With boolean.class the documented restriction still applies: a non-null def cannot pass the cast against a primitive class. So callers should keep using Boolean.class there, as the existing javadoc already warns.

A test should pin down several things. The word forms should read correctly in mixed case and with padding, for example " Yes " giving true and "OFF" giving false. Numeric strings "0" and "2.5" should give false and true. Integer 0, Long 5 and Character 'A' should give false, true and true. convert with boolean.class on the number 1 should yield Boolean.TRUE, not null, and an unparsable string should yield Boolean.FALSE. Separately, convert(null, Boolean.class) should still be null, and a Character target should still be null, so the one remaining unsupported target stays visibly unsupported.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed values into a requested number or string type without throwing on bad input.
  * The toX methods map boxed primitives, Boolean, Character and numeric strings to one primitive,
- * and give 0 for anything else. convert tries a direct cast first, then falls back to float
- * parsing of strings and then to the toX methods. convertOrDefault substitutes a default when
- * convert returns null.
+ * and give 0 for anything else; toBoolean reads the same inputs, plus words such as "yes" or "off",
+ * as a flag and gives false for anything else. convert tries a direct cast first, then falls back
+ * to float parsing of strings and then to the toX methods, for numeric, String and Boolean
+ * targets. convertOrDefault substitutes a default when convert returns null.
  */
 package app.consent;
 
@@ -110,6 +111,41 @@
         result = (Short.valueOf(String.valueOf(o)));
       } catch (NumberFormatException e) {
         e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Numbers and Character give true when nonzero, and a Boolean gives itself. A String gives true
+   * for "true", "yes" or "on" and false for "false", "no" or "off", ignoring case and surrounding
+   * whitespace; any other string is parsed as a double and gives true when nonzero. A null, an
+   * unparsable string or another type such as Byte gives false.
+   */
+  public static boolean toBoolean(Object o) {
+    boolean result = false;
+    if (o instanceof Float) result = (float)o != 0;
+    else if (o instanceof Double) result = (double)o != 0;
+    else if (o instanceof Short) result = (short)o != 0;
+    else if (o instanceof Integer) result = (int)o != 0;
+    else if (o instanceof Long) result = (long)o != 0;
+    else if (o instanceof Boolean) result = (boolean)o;
+    else if (o instanceof Character) result = (char)o != 0;
+    else if (o instanceof String) {
+      String text = String.valueOf(o).trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+          || text.equalsIgnoreCase("on")) {
+        result = true;
+      } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+          || text.equalsIgnoreCase("off")) {
+        result = false;
+      } else {
+        try {
+          // NaN compares unequal to zero, so "NaN" reads as true like any other nonzero value.
+          result = Double.valueOf(text) != 0;
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+        }
       }
     }
     return result;
@@ -143,6 +179,7 @@
       else if (tClass == short.class) clazz = Short.class;
       else if (tClass == int.class) clazz = Integer.class;
       else if (tClass == long.class) clazz = Long.class;
+      else if (tClass == boolean.class) clazz = Boolean.class;
       else clazz = tClass;
       Object value = null;
       // Strings are parsed as float, so "2.7" gives 2 for Integer and "70000" gives 4464 for
@@ -157,15 +194,17 @@
           else if (clazz == Long.class) value = number.longValue();
         }
       }
-      // Non-strings, and strings that failed float parsing, go to the toX methods, where an
-      // unparsable string gives 0 rather than null. A String target stringifies the value.
-      // Character and unlisted targets such as Boolean give null.
+      // Non-strings, strings that failed float parsing and any string for a Boolean target go to
+      // the toX methods, where an unparsable string gives 0, or false for Boolean, rather than
+      // null. A String target stringifies the value. Character and other unlisted targets give
+      // null.
       if (value == null) {
         if (clazz == Float.class) value = toFloat(o);
         else if (clazz == Double.class) value = toDouble(o);
         else if (clazz == Short.class) value = toShort(o);
         else if (clazz == Integer.class) value = toInt(o);
         else if (clazz == Long.class) value = toLong(o);
+        else if (clazz == Boolean.class) value = toBoolean(o);
         else if (clazz == String.class) value = String.valueOf(o);
         else if (clazz == Character.class) return null;
         else {
